A click on one of these mentions reaches its listener with nothing but the view, so one listener shared by several mentions in a message cannot tell which was clicked. Each mention needs its own listener, wired by hand. A screen should be able to set one handler for all such mentions in a text in a single step, learn how many there were, and be given the clicked mention. The handler should be able to decline a click, which then goes to the mention's existing listener. Existing click behaviour, copying, parcelling and the serialized form must stay as they are.

The span keeps one View.OnClickListener in mOnClickListener, and onClick forwards the widget to it when it is not null. That is all the listener learns. The widget is the view showing the whole text, not the mention, and neither the span nor its jId is passed along.

The cost shows as soon as a text holds two mentions. Take one span with jId "u1" and label "@design" and another with jId "u2" and label "@ops", both given the same listener. A click on either ends in mOnClickListener.onClick(widget) with the same view, so the two calls look identical. The only way out today is a separate listener per span that captures the span it belongs to, and that means code to find the spans and loop over them wherever a screen wants to react.

The need therefore has two halves: the callback must carry the mention, and there must be one step that reaches every mention in a text. Solving only the first would still leave each screen walking the spans. Solving only the second with the existing listener type would spread a callback that cannot identify its source.

I add a nested interface, OnMentionClickListener, whose method receives the widget and the span itself. I prefer passing the span over passing jId and label as two strings. The span already exposes its data through public fields, so nothing is hidden by this, and a listener holding the span can also ask the text where it starts and ends. It also reads the values as they are at click time, which matters because the fields are mutable.

Changing setOnClickListener to take the new type is not an option, because code that passes a View.OnClickListener must keep compiling and behaving as it does. So the new listener lives beside the old one, and the question becomes what happens when both are set. Running both unconditionally risks two reactions to a single tap, for instance when a span already has its own listener and a screen then puts a handler over the whole text.

Instead the new listener goes first and returns a boolean. True means the click is handled and onClick returns at once. False lets it fall through to the existing null check and the plain listener. With only a plain listener set, the new condition stops at its null test and the old path runs exactly as before. With neither set, a click still does nothing.

With the example above, one handler placed on the text sees span.jId equal to "u2" when "@ops" is clicked and "u1" when "@design" is. If it returns true for "u2", the plain listener on that span is not called. If it returns false for "u1", the plain listener on that span receives the widget, just as it would today.

For the whole-text step I use a static overload taking a CharSequence. Accepting CharSequence rather than Spanned suits the common case where a caller holds whatever a text view gives it. If the value is not a Spanned, the method returns 0, and the instanceof test covers null as well. Otherwise it asks for all spans of this class from 0 to the text length, sets the listener on each and returns how many it found. A plain string "hi @ops" gives 0, and a spannable carrying the two example mentions gives 2. The count is useful because a screen can skip making the view respond to links when there is nothing to click.

Some limits belong in the documentation, not in more code. The step acts on the mentions present when it is called, so one inserted later has no handler until it is called again; watching the text for changes would be far heavier than the need. Span objects can also be shared between two texts, since building one spannable from another keeps the same instances. Setting the handler through one text then affects the other too, and I say so in the comment because it could surprise someone. Passing null clears the handler from every mention found and leaves the plain listeners alone.

Serialization needs care because the class implements Serializable with a fixed serialVersionUID. An ordinary field would put the new listener into the stream, and a lambda or an activity as listener would then make writing the span fail with a NotSerializableException. I mark the new field transient, so it is neither written nor declared in the stream, and it comes back as null, which onClick already treats as absent. The existing mOnClickListener field is not transient and I leave it alone: changing it would alter what the serialized form holds, which is a separate decision.

Copying and parcelling keep their present meaning. The file's header comment says both carry only jId and label and that the listener goes back to its default, and copy() assigns just those two values to a fresh span. A handler belongs to a screen, so carrying it silently into a copy could keep that screen alive or fire in the wrong place. I keep the new listener out of both, adjust the header to speak of listeners in the plural and to mention the serialized form, and note on copy() how a copy placed in a text gets its handler back.

The short comment above setOnClickListener also deserves more than it says now, because once a mention handler exists the plain listener no longer sees every click. I turn it into a proper description stating that it receives only the view and only the clicks that the other listener leaves unhandled. The same order is worth spelling out on onClick, since that is where somebody debugging a missing click will look first.

Tests should pin the dispatch first: plain listener only, mention listener returning true, mention listener returning false, and neither, checking which callbacks run and that the span received is the clicked instance. Next come the whole-text cases, with null and a plain string giving 0, two mentions giving 2, other kinds of span in the same text left untouched, and null removing the handler while a plain listener keeps working. Last, a span with a non-serializable mention handler and no plain listener should serialize and come back with its jId and label but without the handler, and a copy should have no handler either.

@@ -1,13 +1,15 @@
 /*
  * Marks mentioned text, identified by a jId and a label, as a clickable span that draws no default
- * link style and hands each click to a listener set at runtime. It can be passed through a Parcel,
- * serialized or copied. The Parcel form and the copy carry only jId and label, so
- * isFromReplaceByAtSpan and the listener go back to their defaults.
+ * link style and hands each click to the listeners set at runtime. It can be passed through a
+ * Parcel, serialized or copied. The Parcel form and the copy carry only jId and label, so
+ * isFromReplaceByAtSpan and the listeners go back to their defaults. The serialized form leaves
+ * out the mention click listener.
  */
 package us.zoom.zmsg.msgapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,6 +26,20 @@
     implements MentionSpanStyle, Serializable, Parcelable, Copyable {
     private static final long serialVersionUID = 6230084340060258219L;
 
+    /**
+     * Receives a click together with the mention that was clicked, so that one listener can serve
+     * every mention in a text.
+     */
+    public interface OnMentionClickListener {
+        /**
+         * @param widget the view that shows the text
+         * @param span the clicked mention, with the jId and label it holds at that moment
+         * @return true if the click is handled. False passes it on to the listener set with
+         *     setOnClickListener, if there is one
+         */
+        boolean onMentionClick(@NonNull View widget, @NonNull AtNotInChannelSpan span);
+    }
+
     @Nullable
     public String jId;
 
@@ -34,6 +50,13 @@
 
     @Nullable
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Transient, so that this listener need not be serializable for the span to be written. It is
+     * null again after the span is read back.
+     */
+    @Nullable
+    private transient OnMentionClickListener mOnMentionClickListener;
 
     public AtNotInChannelSpan() {
     }
@@ -84,6 +107,10 @@
         return 2;
     }
 
+    /**
+     * The copy has neither listener. Once it is placed in a text, the setOnMentionClickListener
+     * that takes a text can give it a mention click listener again.
+     */
     public AtNotInChannelSpan copy() {
         AtNotInChannelSpan atNotInChannelSpan = new AtNotInChannelSpan();
         atNotInChannelSpan.jId = jId;
@@ -118,16 +145,56 @@
         return true;
     }
 
+    /**
+     * Asks the mention click listener first. The listener set with setOnClickListener gets the
+     * click only if there is no mention click listener or it returns false.
+     */
     @Override
     public void onClick(@NonNull View widget) {
+        if(mOnMentionClickListener != null
+            && mOnMentionClickListener.onMentionClick(widget, this)){
+            return;
+        }
         // With no listener set, a click does nothing.
         if(mOnClickListener != null){
             mOnClickListener.onClick(widget);
         }
     }
 
-    // for get "at" span click event dynamically.
+    /**
+     * Sets the listener for clicks on this "at" span dynamically. It receives only the view, and
+     * only the clicks that the mention click listener, if set, does not handle.
+     */
     public void setOnClickListener(@Nullable View.OnClickListener l){
         mOnClickListener = l;
     }
+
+    /**
+     * Sets the listener that is asked first on a click and is told which mention was clicked. Null
+     * removes it, and clicks then go straight to the listener set with setOnClickListener.
+     */
+    public void setOnMentionClickListener(@Nullable OnMentionClickListener l){
+        mOnMentionClickListener = l;
+    }
+
+    /**
+     * Sets one listener on every mention of this kind in text, replacing any mention click listener
+     * they had. Null removes it from all of them. Mentions put into the text later are not picked
+     * up, so call it again after adding some. A span object that two texts share gets the listener
+     * in both.
+     *
+     * @return how many mentions were found, 0 when text is null or cannot carry spans
+     */
+    public static int setOnMentionClickListener(@Nullable CharSequence text,
+        @Nullable OnMentionClickListener l){
+        if(!(text instanceof Spanned)){
+            return 0;
+        }
+        AtNotInChannelSpan[] spans =
+            ((Spanned) text).getSpans(0, text.length(), AtNotInChannelSpan.class);
+        for(AtNotInChannelSpan span : spans){
+            span.setOnMentionClickListener(l);
+        }
+        return spans.length;
+    }
 }
